TabletAppBarButtonsLayout fits its buttons once per attach, so a later width change, such as resizing a split-screen window, leaves the old choice in place. Buttons can stay icon-only with plenty of room, or keep labels that no longer fit. Calling `prepareButtons` again does not help, because it measures buttons whose icons or texts the earlier call hid.

The layout should fit its buttons again whenever its width changes while attached, including back to full buttons. A repeated `prepareButtons` call should also give the same result as on a freshly inflated layout. The first fit must not change.

Today the only automatic call to `prepareButtons` sits in the `onComplete` handler of the subscription that starts on attach. It passes the `width` of that moment, and nothing in the class reacts when the width changes later. The header comment says the same: the buttons are fitted into the width the layout has once it is first measured. On a tablet that width is not fixed, because a split-screen divider or a resizable window can change it while the view stays attached.

Calling `prepareButtons` again on a width change is not enough, because the function leaves traces. It hides the three icons before the second measurement, and in the last layout it hides the three texts. Nothing at its start puts them back. A second run therefore measures whatever the first run left on screen and treats the result as the width of full buttons.

An example shows this. Suppose the state, sort and filters buttons measure 100, 150 and 50 with icon and text, each icon takes 24 of that, and the margins add up to 20. Full buttons then need 320, and buttons without icons need 76 + 126 + 26 + 20, which is 248. At a width of 200 neither fits, so the layout ends up icon-only.

If the width then grows to 400, the present code does nothing. If something calls `prepareButtons(400)` by hand, the texts are still hidden, so the three buttons measure 24 each and the total is 92. That fits as the full layout, which is tried first, so the function stops there with the labels still missing. With the new code the hidden texts come back before anything is measured, the total is 320, and 400 is enough for icons and labels together.

The fix therefore has two halves: make a fit repeatable, and trigger it when the width changes. For the first half I keep two flags, `iconsHidden` and `textsHidden`, which are set wherever a fit changes visibility. `prepareButtons` starts by showing only what those flags say an earlier fit has hidden. Showing everything unconditionally would be shorter, but it could reveal an icon that the XML or the host screen hid before the first fit. On a fresh layout both flags are false, so the first run begins exactly as it does today.

The visibility lines already come in groups of three, and the restore step needs the same groups with the opposite value. I move them into `setIconsVisible` and `setTextsVisible`, which also update the flags. That way a flag cannot drift from what the fit did, and the icon-only case reads as two calls. That case still shows the icons and hides the texts after the equal weights are set.

For the trigger, `onSizeChanged` is the natural hook, since it receives both the old and the new width. The alternative would be to keep listening to global layouts for as long as the view is attached, but that would wake up for every layout pass in the window and would still need a width comparison. A change of height alone is ignored, because the choice between the three layouts depends only on width.

I do not call `prepareButtons` directly from `onSizeChanged`. That callback runs during a layout pass, while a fit changes text, visibility and layout params, all of which request another layout. Such requests can be lost or deferred when they are made in the middle of a pass. Posting a `Runnable` moves the fit to after the pass. The cost is that one frame may be drawn with the previous choice, which I accept for a resize.

During a drag the width can change many times. `onSizeChanged` removes a waiting `refitRunnable` before posting it again, so at most one fit is queued. The runnable reads `width` when it runs rather than keeping the value from the callback, so it always works with the latest size. If the width goes from 600 to 400 and back to 600 before the runnable runs, it finds that `fittedWidth` already matches and does nothing.

The first fit needs care, because the first layout also calls `onSizeChanged`. `fittedWidth` is 0 until the attach subscription completes, and `onSizeChanged` posts nothing while it is 0. The initial fit therefore still comes only from that subscription, at the same moment as today. Direct calls to `prepareButtons` do not touch `fittedWidth`, so code that calls the function with a width of its own does not switch on automatic fitting.

A width of 0 deserves its own check. A parent can squeeze the layout to nothing for a moment, and fitting the buttons into that would only pick the icon-only layout for a view nobody sees. The runnable skips it and leaves `fittedWidth` alone. When the layout gets its former width back, the comparison shows that the existing fit is still right, and any other width leads to a new one.

Detaching has to cancel the new work as well as the old subscription. I remove the posted runnable there and set `fittedWidth` back to 0. After a later attach the subscription then makes the first fit again, as it does now, and that fit also benefits from the restore step, since the view may come back at another width with parts still hidden. The fit itself cannot start a loop as long as the width comes from the parent, which is probably the case for an app bar. The weights only divide the width between the buttons.

`HotelViewsTest` already builds this layout through a helper that takes a width, so it is a good place for new cases. One should call `prepareButtons` with a narrow width and then a wide one, and check that icons and texts are visible and that the weights equal those of a fresh layout given the wide width. Another should go from a middle width, where only the icons are hidden, to a wide one and see the icons return.

The automatic part needs an attached view. A test should let the first fit finish, lay the view out at another width, run the main looper, and check the new choice in both directions. It should also check that a change of height alone leaves the buttons as they are, and that detaching before the looper runs prevents the posted fit. The header comment has to change too, because it describes a single fit after the first measurement.

@@ -1,8 +1,9 @@
 /*
- * Fits three app-bar buttons into the width this layout has once it is first measured, trying
- * three layouts in turn: full buttons with weights proportional to their natural widths, the same
- * without icons, then equal-width icon-only buttons. Attaching starts the wait for measurement and
- * detaching cancels it. Each natural width comes from measuring a child with WRAP_CONTENT and an
+ * Fits three app-bar buttons into the width this layout has, once it is first measured and again
+ * whenever that width changes, trying three layouts in turn: full buttons with weights
+ * proportional to their natural widths, the same without icons, then equal-width icon-only
+ * buttons. Attaching starts the wait for measurement; detaching cancels it along with any pending
+ * refit. Each natural width comes from measuring a child with WRAP_CONTENT and an
  * unspecified measure spec, so its layout params are overwritten and must be set again afterwards.
  */
 package com.calbelor.ui.screen.search
@@ -36,6 +37,31 @@
      * Held so that onDetachedFromWindow can cancel the pending layout callback.
      */
     var globalLayoutsDisposable: Disposable? = null
+
+    /**
+     * True while the icons are hidden by a fit, so that the next fit can show them again.
+     */
+    private var iconsHidden = false
+
+    /**
+     * True while the texts are hidden by a fit, so that the next fit can show them again.
+     */
+    private var textsHidden = false
+
+    /**
+     * Width of the last automatic fit, or 0 until the first one after attaching is done.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * Reads the width when it runs, so several size changes in a row lead to one fit. A width of 0
+     * is skipped, as there is nothing to show then.
+     */
+    private val refitRunnable = Runnable {
+        if (width > 0 && width != fittedWidth) {
+            fitToCurrentWidth()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -45,21 +71,48 @@
             .subscribeBy(
                 onError = Timber::e,
                 onComplete = {
-                    prepareButtons(width)
+                    fitToCurrentWidth()
                 }
             )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first fit belongs to afterMeasured. Later ones are posted, because a fit requests
+        // layout and this callback runs in the middle of a layout pass.
+        if (fittedWidth > 0 && w != oldw) {
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         globalLayoutsDisposable?.takeIf { !it.isDisposed }?.dispose()
+        removeCallbacks(refitRunnable)
+        fittedWidth = 0
         super.onDetachedFromWindow()
     }
 
+    private fun fitToCurrentWidth() {
+        fittedWidth = width
+        prepareButtons(width)
+    }
+
     /**
      * Each branch ends by giving every button width 0 and a weight, replacing the WRAP_CONTENT
-     * params that countButtonsWidth leaves behind.
+     * params that countButtonsWidth leaves behind. It can be called repeatedly: the result does
+     * not depend on which layout an earlier call chose.
      */
     fun prepareButtons(maxWidth: Int) {
+        // Only what an earlier fit has hidden is shown again, so that full buttons are measured
+        // with both their icons and their texts.
+        if (iconsHidden) {
+            setIconsVisible(true)
+        }
+        if (textsHidden) {
+            setTextsVisible(true)
+        }
+
         val horizontalMargins = listOf(
             findViewById<LinearLayout>(R.id.stateButton)?.horizontalMargins ?: 0,
             findViewById<LinearLayout>(R.id.sortButton)?.horizontalMargins ?: 0,
@@ -79,9 +132,7 @@
         }
 
         // Icons are hidden before the second measurement so that the widths come out without them.
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = false
+        setIconsVisible(false)
 
         val (stateButtonWidthNoIcons, sortButtonWidthNoIcons, filtersButtonWidthNoIcons) = countButtonsWidth()
         val fullWidthNoIcons = stateButtonWidthNoIcons + sortButtonWidthNoIcons + filtersButtonWidthNoIcons + horizontalMargins
@@ -99,13 +150,28 @@
         findViewById<LinearLayout>(R.id.sortButton)?.updateLayoutParams(0)
         findViewById<LinearLayout>(R.id.filtersButton)?.updateLayoutParams(0)
 
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = true
-
-        findViewById<TextView>(R.id.stateButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.sortButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = false
+        setIconsVisible(true)
+        setTextsVisible(false)
+    }
+
+    /**
+     * Shows or hides all three icons and records it for the next fit.
+     */
+    private fun setIconsVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = visible
+        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = visible
+        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = visible
+        iconsHidden = !visible
+    }
+
+    /**
+     * Shows or hides all three texts and records it for the next fit.
+     */
+    private fun setTextsVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.stateButtonText)?.isVisible = visible
+        findViewById<TextView>(R.id.sortButtonText)?.isVisible = visible
+        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = visible
+        textsHidden = !visible
     }
 
     /**
